The device list can only be narrowed by loading it again with another filter. Someone who remembers just a street and part of a device name has to scroll through every loaded row. The list should accept a free search text and show only the loaded devices whose displayed texts contain all its words, in upper or lower case, without loading again. Reading, ticking and removing a row must act on the device shown there, with row numbers counting the shown rows. The search should survive a reload. With no search text, everything stays as it is.

Right now the model has a single notion of a row: the position of a device in the list that `values()` returns. `getRowCount` gives the size of that list, and `getValueAt`, `setValueAt`, `removeRow` and `getRow` all index straight into it. Apart from removing single rows, the only way to show fewer devices is `reload`, which asks `BasicDevice.list` for a new list and replaces the old one. Nothing lets a user narrow down what is already loaded.

That is awkward because the devices are in memory already, together with everything the table displays about them. Finding one by a remembered fragment should be a question to the model, not another call to `BasicDevice.list`, which probably goes to the database. So I want a public `setSearchText` that decides which of the loaded devices are rows, and that leaves the loaded list itself alone.

The obvious alternative is a Swing row sorter with a row filter on the table, which would leave the model untouched. I decide against it because it makes view rows and model rows differ. The device list panel passes a row to `getRow`, and whether it converts a view index first still has to be checked. If the model does the narrowing, its row positions remain the ones the table shows, and that question does not come up with a search.

Another option is to overwrite `valueList` with the matching devices. That loses the rest, so clearing the search would need a reload after all. It would also change what `values()` means, and there is code that adds devices directly to the list it returns and then edits row 0. I keep `values()` as the complete loaded list and hold the search result beside it.

The result is a list of positions, `matches`, which is null while no search is set. A small helper, `listIndex`, turns a row into a position in `values()`: the row itself without a search, otherwise the entry in `matches`. I prefer positions to a second list of devices because removal then stays an exact removal by index. Removing by object would depend on how `BasicDevice` defines equality, and I don't want to rely on that.

For matching I want the texts the user sees, so the search has to read the same values as the table. Today the switch in `getValueAt` is tied to a row number because its first case builds the running number. I take that case out and move the remaining cases into `getDeviceValue`, which needs only the device, its address and the column. The table and the search then share one definition of each column and cannot drift apart.

The address is passed in and not fetched inside that method. `getValueAt` has already fetched it for its debug line, and the search needs it once for all columns of a device. The line for a missing address stays in `getValueAt`, so painting a cell writes what it writes now, while a search over the whole list adds no such lines of its own. A device without an address can still be found through its other columns.

The running number is not searched. It describes a place on the screen, not the device, and typing a 1 would otherwise hit rows for no useful reason. The Boolean Aktiv column is skipped too, because it has no text a user could look for; the check is on the column class being `String`. This has a pleasant side effect: ticking a device during a search cannot make its row vanish, so `setValueAt` needs no new search afterwards.

The text is split at whitespace and every word must occur somewhere in the device's texts, though not all in the same column. Take three loaded devices: object Kita Nord in Kiel, Rathaus in Kiel, and Kita Süd in Lübeck. Today all three are rows whatever the user is after. With the search text "kita kiel" only the first remains, because the second lacks one word and the third the other. One contiguous phrase would find nothing here, since the object and the city are separate columns.

The same devices show why the position mapping matters. Searching for "lübeck" leaves one row, row 0, which stands for position 2 in the loaded list. `getValueAt(0, 0)` gives "1", as the numbers count the shown rows. If `removeRow(0)` still used the row as a list position, it would drop Kita Nord; through `listIndex` it drops Kita Süd. The same holds for the checkbox, where the wrong device would even be saved.

After a removal the stored positions behind the removed device are off by one, so `removeRow` works out the matches again before it fires its event. `reload` does the same after replacing the list, which is also what makes the search outlive a reload: the words are kept, and only the positions are renewed. Both still fire a single data-changed event, after the model is consistent.

Null or blank text means no search. In that state `matches` is null, `listIndex` returns the row unchanged, and the row count is again the size of `values()`. Direct additions to the list therefore appear as rows at once, just as today. While a search is active, a device added that way becomes a row only at the next search, reload or row removal. That is a limit worth stating in the comment on `values()`, because the list cannot tell the model that it has grown.

Column values that are null are left out of the searched text, so they neither fail nor match. The columns are joined with a line break, and since a search word never contains whitespace, it cannot match across the border between two columns. Both sides are lowered with the same default locale, which suits text typed and displayed on the same machine. A search with no hit gives an empty `matches` and therefore no rows, which is clearly different from null.

A test should pin down the two-column case, a different letter case, a text with no hit, and the return to all rows after null or blanks. The most valuable checks are those where row and list position differ: `getRow`, the running number, the Aktiv value and `removeRow` on a searched list, with `values()` still holding the unmatched devices. The existing behaviour without a search, including restoring the old flag when saving fails, should pass unchanged. The search field in the panel is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Backs the device list table. It holds the devices that BasicDevice.list returned for the last
- * filter and turns each one into a row of text columns, several of them taken from the device's
+ * filter and turns each one, or while a search text is set only each one that matches it, into a
+ * row of text columns, several of them taken from the device's
  * address. Four server program types get an extra Boolean Aktiv column, which is the only editable
  * cell; edits there are saved through the device at once. Until reload is called, the model has no
  * rows.
@@ -26,6 +27,10 @@
 	static ResourceBundle res = java.util.ResourceBundle.getBundle("res.Gui.Device.Res"); 
 	private static final long serialVersionUID = -8379150651633120457L;
 	ArrayList<BasicDevice> valueList = null;
+	/** Lower-case words of the current search text; null while no search is set. */
+	private String searchWords[] = null;
+	/** Positions in valueList of the devices that match; null while no search is set. */
+	private ArrayList<Integer> matches = null;
 	String columnNames[] = null;
 	Class[] columnTypes = null;
 	
@@ -46,6 +51,10 @@
 		}
 	}
 	
+	/**
+	 * All loaded devices, whether or not they match the search text. Devices added to this list
+	 * during a search become rows only with the next search or reload.
+	 */
 	public ArrayList<BasicDevice> values() {
 		// Creates an empty list on first use, so the row count and lookups work before the first
 		// reload.
@@ -57,13 +66,64 @@
 	
 	public void reload(DeviceFilter filter) {
 		// The whole list is replaced, not merged, and one data-changed event redraws every row.
+		// A search text stays in force and is applied to the new list.
 		valueList = BasicDevice.list(filter);
+		updateMatches();
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Limits the rows to the loaded devices whose text columns contain every word of the text,
+	 * ignoring case. The words may be found in different columns. Null or blank text shows all
+	 * devices again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchWords = null;
+		}
+		else {
+			searchWords = text.trim().toLowerCase().split("\\s+");
+		}
+		updateMatches();
+		fireTableDataChanged();
+	}
+	
+	private void updateMatches() {
+		if (searchWords == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < values().size(); i++) {
+			if (containsSearchWords(values().get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean containsSearchWords(BasicDevice device) {
+		Address address = device.getAddress();
+		StringBuilder text = new StringBuilder();
+		// Column 0 is only the row number, and the Boolean column has no text to search.
+		for (int column = 1; column < getColumnCount(); column++) {
+			if (getColumnClass(column) == String.class) {
+				Object value = getDeviceValue(device, address, column);
+				// The line break keeps a word from matching across two columns.
+				if (value != null) text.append(value).append('\n');
+			}
+		}
+		String deviceText = text.toString().toLowerCase();
+		for (String word : searchWords) {
+			if (!deviceText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public int getRowCount() {
-		return values().size();
+		return matches == null ? values().size() : matches.size();
 	}
 
 	@Override
@@ -82,17 +142,24 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
-		BasicDevice device = values().get(row);
+		BasicDevice device = getRow(row);
 		Address address = device.getAddress();
 		// A device without an address still gets a row; a debug line is written, and the address
 		// columns show empty text.
 		if (address == null) Debug.println("keine Adresse:"+device.getName());
+		if (column == 0) {
+			// Row numbers shown are 1-based: model row 0 shows "1", also during a search.
+			return "" + (row+1);
+		}
+		return getDeviceValue(device, address, column);
+	}
+	
+	/**
+	 * Value of a device in any column but the row number; the address may be null.
+	 */
+	private Object getDeviceValue(BasicDevice device, Address address, int column) {
 		Object ret = null;
 		switch(column) {
-			case 0:
-				// Row numbers shown are 1-based: model row 0 shows "1".
-				ret = "" + (row+1);
-				break;
 			case 1:
 				if (address != null) {
 					ret = address.getName();
@@ -167,7 +234,7 @@
 		if (col == 10) {
 			// The cast relies on the Boolean column type, whose checkbox editor passes a Boolean.
 			Boolean active = (Boolean)value;
-			BasicDevice device = values().get(row);
+			BasicDevice device = getRow(row);
 			boolean old = device.isActive();
 			// The flag is changed in memory before saving. If save() throws, the old value is set
 			// again, so the list shows what is saved, and the exception is printed.
@@ -186,12 +253,22 @@
 
 	public void removeRow(int row) {
 		// Removes the device only from the list held in memory; nothing is saved or deleted here.
-		values().remove(row);
+		values().remove(listIndex(row));
+		// The positions behind the removed device have moved.
+		updateMatches();
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Position in values() of the device shown in a row.
+	 */
+	private int listIndex(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+	
 	public BasicDevice getRow(int row) {
-		// Rows are model positions; an index outside the list throws IndexOutOfBoundsException.
-		return values().get(row);
+		// Rows are model positions and count only the matching devices during a search; an index
+		// outside the rows throws IndexOutOfBoundsException.
+		return values().get(listIndex(row));
 	}
 }
